The stops list can only show every stop it was given, so on a long route the user has to scroll to find one. Let the screen pass in search text and show only stops whose displayed text contains it, ignoring case and surrounding spaces. Stops without a code should be findable by the "NA" they display. Blank text brings the full list back. Tapping a found stop must still report its position in the caller's full list. Results should follow when the caller changes its list and announces a full refresh. Without a search, nothing changes.

The adapter has no notion of a subset. The row count is `stopsList.size()`, binding reads `stopsList.get(position)`, and a tap hands that same `position` to `getStop`. Row number and list position are one and the same, so there is nowhere for a search to take hold. The only way to narrow the rows today is to hand the adapter a shorter list, and then the positions it reports no longer refer to the list the caller actually keeps.

There is a `filteredStopsList` field, and it is tempting to put the matches in it. I decide against that. It is public and is filled in the constructor as a copy, and the comment there says later edits to `stopsList` do not reach it, so something could rely on it as a snapshot. It also holds only entries, so getting back to a list position would take a lookup. If the same stop sits in the list twice, `indexOf` would return the first occurrence for both rows. I leave the field exactly as it is.

What a row really needs is the position of its stop in the caller's list. So I keep a list of matching positions and translate a row through it while a search is on. When the search text is empty, the translation returns the row unchanged and the count is still the live size of `stopsList`. `AddRouteActivity` constructs the adapter with its selected stops and a `StopsInterface`. That constructor call keeps its form, and a screen that never searches gets the same rows, texts and positions as now.

Matching should work on what the user sees. Binding currently decides between the erpcode and "NA" inline, and a second copy of that choice in the search could drift from it. I move the choice into one small helper that both binding and matching use. A null or empty code still displays as "NA", and typing "na" finds those rows. Matching is a substring test after lowercasing both sides with `Locale.ROOT`, so the result does not depend on the device language. The query is trimmed first, since a trailing space from a keyboard should not empty the list.

Take four stops with codes "A10", "B20", "A30" and null. Under the present lines the count is 4 and row 1 always shows "B20". With the search text "a", the new lines give three rows: "A10", "A30" and "NA", from list positions 0, 2 and 3. Tapping the middle one calls `getStop` with the "A30" entry and position 2, not 1. If the caller uses that position to remove the stop from its own list, it removes the right one.

With the text " b2 " the query becomes "b2", so one row remains, "B20", and a tap reports position 1. With a null query or only spaces the stored text is empty and all four rows return. A query that matches nothing gives a count of 0, so there is nothing to bind.

The click listener deserves care. It keeps a position from bind time and reads `stopsList` when tapped. If I translated the row at tap time, a tap landing after the matches change but before the rows are bound again could resolve to a different stop from the one on screen. Translating once during binding and letting the listener keep the list position avoids that. The lookup in `stopsList` still happens at tap time, as it does now.

The matches go stale if the caller edits its list during a search. The present count reads the list as it stands, so callers probably change it in place and then call `notifyDataSetChanged()`. That method is final in `RecyclerView.Adapter`, so I cannot override it. Instead the adapter registers an observer on itself and recomputes the matches on a full change. Removing "A10" during the search for "a" then leaves "A30" and "NA" at positions 1 and 2 after the refresh.

Range notifications such as `notifyItemRemoved` are different. Their argument is a row number to the `RecyclerView`, while a caller would naturally pass a list position, and during a search the two no longer agree. I do not try to translate them. The comment on the new method asks for a full refresh while a search is on. Whether any screen that adopts the search uses range calls still has to be checked. With no search they behave as before.

I considered `Filterable` with Android's `Filter`, but its matching runs on a worker thread. It would read the caller's list while the main thread may be changing it, so it would need a snapshot and a way to discard late results. One pass over a route's stops is cheap enough to do directly. The search updates its matches before notifying, so any other observer that asks for the count sees the new one. The adapter's own observer then repeats that small pass, which I accept for the sake of a correct count.

A test should pin down the count and the reported position for a search that skips an earlier stop, for two rows holding the same entry, and for a stop without a code. It should also cover mixed case, a blank query after a narrow one, and a list changed during a search followed by a full refresh. A last case without any search should confirm that the count follows the caller's list directly and that taps report the plain row number.

@@ -1,6 +1,8 @@
 /*
  * Lists stops, one row per Details entry showing its erpcode, or "NA" when that is null or empty.
- * A tapped row's entry and position go to StopsInterface.getStop. The constructor keeps the
+ * While a search set through filter is on, only the entries whose shown text matches have a row.
+ * A tapped row's entry and its position in the caller's list, which is not the row number during a
+ * search, go to StopsInterface.getStop. The constructor keeps the
  * caller's list for display and also stores a separate copy of its entries in filteredStopsList.
  */
 package com.galsavik.fleetowner.adapters;
@@ -21,18 +23,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StopsAdapter extends RecyclerView.Adapter<StopsAdapter.SearchViewHolder> {
     public Context context;
     public List<Details> stopsList;
     public StopsInterface stopsInterface;
     public List<Details> filteredStopsList = new ArrayList<>();
+    // Trimmed and in lower case; empty when no search is on.
+    private String searchText = "";
+    // One entry per row while a search is on: the position of that row's stop in stopsList.
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public StopsAdapter(List<Details> stopsList, StopsInterface stopsInterface) {
         this.stopsList = stopsList;
         this.stopsInterface = stopsInterface;
         // A copy taken at construction, so later edits to stopsList do not reach it.
         filteredStopsList = new ArrayList<>(stopsList);
+
+        // A full refresh by the caller may follow an edit to stopsList, so match again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
 
     }
 
@@ -50,22 +65,18 @@
     @Override
     public void onBindViewHolder(@NonNull final SearchViewHolder holder, final int position) {
 
-        final String stopName = stopsList.get(position).getErpcode();
+        final int stopPosition = getStopPosition(position);
 
-        if (stopName != null && !stopName.isEmpty()) {
-            holder.stopNameTv.setText(stopName);
-        } else {
-            holder.stopNameTv.setText("NA");
-        }
+        holder.stopNameTv.setText(getStopName(stopsList.get(stopPosition)));
 
 
-        // The listener holds the position from this bind and looks up the entry in stopsList when
-        // tapped.
+        // The listener holds the stopsList position from this bind and looks up the entry there
+        // when tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (stopsInterface != null) {
-                    stopsInterface.getStop(stopsList.get(position), position);
+                    stopsInterface.getStop(stopsList.get(stopPosition), stopPosition);
                 }
             }
         });
@@ -75,8 +86,44 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the size of the caller's list as it stands now.
-        return stopsList.size();
+        // Row count is the size of the caller's list as it stands now, or the number of matches
+        // while a search is on.
+        return searchText.isEmpty() ? stopsList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the stops whose shown text contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all stops again. After changing the list during a
+     * search, call notifyDataSetChanged(); the range variants expect row numbers, which then
+     * differ from list positions.
+     */
+    public void filter(CharSequence query) {
+        searchText = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        // Done before notifying so that every observer sees the new row count.
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchingPositions.clear();
+        if (searchText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < stopsList.size(); i++) {
+            String stopName = getStopName(stopsList.get(i)).toLowerCase(Locale.ROOT);
+            if (stopName.contains(searchText)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private int getStopPosition(int row) {
+        return searchText.isEmpty() ? row : matchingPositions.get(row);
+    }
+
+    private String getStopName(Details stop) {
+        final String stopName = stop.getErpcode();
+        return stopName != null && !stopName.isEmpty() ? stopName : "NA";
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
